Every frame reaches the detector at full camera resolution, and large bitmaps handed in directly are analysed at their full size too. Face detection does not need that many pixels. Analysing them costs time, and while one detection runs, later frames are dropped. Callers should be able to set a maximum for the longer side of the image that gets analysed. Anything larger, from either input path, should be scaled down to fit, keeping its aspect ratio, before detection. The image passed to the result callback should be that same scaled image, so face coordinates still line up with it. Without a cap, nothing changes.

Today a byte-buffer frame goes through toUprightBitmap, which decodes the NV21 bytes through a JPEG round trip and rotates the result by getRotation() quarter turns. That bitmap then goes straight to detectInVisionImage. The bitmap path passes the caller's bitmap unchanged. Nothing bounds the size of what FirebaseVisionImage.fromBitmap receives. The busy flag drops every frame that arrives while a detection is running, so a slow detection on an oversized image directly lowers the share of frames that are analysed.

I want an opt-in cap on the longer side. I will keep it in a volatile int field that defaults to 0, meaning no cap, and set it through a public setter that rejects negative values with an IllegalArgumentException. The field is volatile because the setter is likely called from UI code while process runs on the camera thread. Making it synchronized like the busy flag would be heavier than a single int needs. The default of 0 matters: FaceDetectionProcessor, the existing subclass, never calls the setter, so its behaviour and the bitmaps its onSuccess receives stay exactly as they are.

The scaling itself lives in one private helper, scaleToLimit. It reads the field once into a local, so a concurrent change cannot mix two limits within one decision. It returns the bitmap untouched when the limit is 0 or when the longer side already fits (longSide <= limit). Otherwise it computes a float factor of limit / longSide, rounds both sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Both process overloads call the helper just before detectInVisionImage. Because of that, the bitmap captured by the success listener is the scaled one, and onSuccess receives the image whose coordinates match the detector's results.

The code suggests another option: folding the scale into the Matrix inside toUprightBitmap with a postScale after postRotate. That would save one intermediate bitmap when the rotation is nonzero. But toUprightBitmap is static, and it returns early with no matrix at all when the rotation is 0. It also never touches the bitmap path. Bending it to cover both inputs would tangle rotation and sizing. One helper shared by both paths keeps the rule identical for frames and for bitmaps, and it keeps toUprightBitmap doing one thing. I also do not recycle the unscaled bitmap. On the bitmap path it belongs to the caller, and on the frame path the garbage collector reclaims it as it does today.

Some examples. A 640x480 NV21 frame with rotation 1 becomes a 480x640 upright bitmap. With no cap, that is what the detector and onSuccess get now and will keep getting. With a cap of 320, the longer side is 640, the factor is 0.5, and the detector sees 240x320. A 1280x720 bitmap with a cap of 640 becomes 640x360. The same bitmap with a cap of 1280 is passed through as the very same object, because the comparison is <= and not <. A very thin image, such as 4000x2 with a cap of 100, would round its short side to 0. The clamp keeps it at 1, so createScaledBitmap never receives a zero size.

Scaling happens after isProcessing has claimed the flag, as decoding already does. A frame that is accepted is therefore still analysed once. The only new work on the hot path is a volatile read, a Math.max and at most two comparisons when no scaling is needed. The bitmap path still passes null metadata. The existing comment there stays true, and I extend it to say that an image within the cap keeps its identity.

The header comment states that bitmaps go in unchanged. That becomes false once a cap is set, so I rewrite it to say that with a cap, frames and bitmaps whose longer side exceeds it are scaled down first. The setter's own Javadoc states that onSuccess receives the scaled bitmap, because subclasses that draw on that image or crop from it need to know its size may differ from the camera's.

A test should pin down several things. A cap of 0 returns the input bitmap instance unchanged. An image exactly at the cap is also returned as the same instance. A 1280x720 bitmap with a cap of 640 reaches both detectInImage and onSuccess as 640x360. A rotated 640x480 frame with a cap of 320 arrives as 240x320, so rotation is applied before the cap and the long side is measured after rotation. A negative cap throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds camera frames or ready bitmaps, one at a time, to a detector that a subclass supplies.
  * Byte-buffer frames are decoded from NV21 through a JPEG round trip and rotated upright before
- * detection. Bitmaps go in unchanged. A synchronized busy flag is claimed before detection starts
+ * detection. Bitmaps go in unchanged unless a size cap is set; with a cap, frames and bitmaps
+ * whose longer side exceeds it are scaled down first. A synchronized busy flag is claimed before
+ * detection starts
  * and is released by whichever task listener fires, so frames that arrive in the meantime are
  * discarded rather than queued. Results reach the subclass through onSuccess, together with the
  * bitmap that was analysed and the frame metadata, or through onFailure.
@@ -42,6 +44,24 @@
      */
     private boolean processing;
 
+    /**
+     * Largest allowed size, in pixels, of the longer side of the bitmap given to the detector.
+     * Zero means no cap.
+     */
+    private volatile int maxImageDimension;
+
+    /**
+     * Caps the longer side of the bitmap handed to the detector, in pixels. Larger frames and
+     * bitmaps are scaled down, keeping their aspect ratio, before detection, and onSuccess receives
+     * the scaled bitmap so result coordinates match it. Zero, the default, turns the cap off.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: " + maxImageDimension);
+        }
+        this.maxImageDimension = maxImageDimension;
+    }
+
     @Override
     public void process(ByteBuffer data, final FrameMetadata frameMetadata,
                         final GraphicOverlay graphicOverlay) {
@@ -50,7 +70,8 @@
         if (isProcessing()) {
             return;
         }
-        detectInVisionImage(toUprightBitmap(data, frameMetadata), frameMetadata, graphicOverlay);
+        detectInVisionImage(scaleToLimit(toUprightBitmap(data, frameMetadata)), frameMetadata,
+                graphicOverlay);
     }
 
     @Override
@@ -59,8 +80,8 @@
             return;
         }
         // Metadata is null on this path, so onSuccess receives a null frameMetadata for bitmap
-        // input.
-        detectInVisionImage(bitmap, null, graphicOverlay);
+        // input. A bitmap within the size cap reaches onSuccess as the same object.
+        detectInVisionImage(scaleToLimit(bitmap), null, graphicOverlay);
     }
 
     /**
@@ -128,6 +149,22 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The bitmap itself when no cap is set or its longer side already fits, otherwise a scaled
+     * copy whose longer side equals the cap.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int limit = maxImageDimension;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit == 0 || longSide <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void stop() {
     }
